A RecognizedSong can be built with a null name or artist, and recognition results can easily lack an artist. But equals and hashCode call methods on those two fields directly, so such a song throws NullPointerException as soon as it is compared or put in a set or map key. The other five fields already tolerate null. Name and artist should behave the same way: two nulls match, and a null hashes as 0. Songs with all fields present should compare and hash exactly as they do now.

The class holds seven string fields, and the constructor stores whatever it is given without any check. The header comment calls name and artist required. Nothing enforces that, though. The only place the requirement shows up is in equals and hashCode. There, this.name.equals(that.name), this.artist.equals(that.artist) and this.name.hashCode() assume non-null values, so a song missing either field can be created freely and then fails later, far from where it was made. The other five fields are compared with ColorSpaceUtils.objectEquals and hash as 0 when null, so null-safe handling is already the class's normal pattern.

The failure is uneven, which makes it worse. Calling equals on a song whose name is null throws at once. Calling it on a song with a valid name, passing one whose name is null, just returns false, because String.equals accepts a null argument. So whether a comparison throws depends on which operand happens to be the receiver. For hashCode, a null name throws on the first line. A null artist is passed into IndexFallbackKt.combineHash, which probably calls hashCode on it and throws there too.

I see two ways to fix this. One is to reject nulls in the constructor so the "required" rule is actually enforced. That breaks any code that builds songs from partial recognition data today. Those songs work fine until they are compared or hashed, and they would suddenly fail at creation instead. The other way is to make equals and hashCode treat name and artist like the remaining fields. This keeps every existing construction working and removes the crash. It also matches what the class already does for album, coverUrl and the rest, so I am taking that route.

For equals, the two direct String.equals calls become ColorSpaceUtils.objectEquals calls, the same helper already used with the same string arguments a few lines below. For non-null values the result does not change. objectEquals is presumably the usual null-safe equality, which falls back to equals when both values are present. When both sides are null it now reports a match. When only one side is null it reports a mismatch, in either order.

hashCode needs more care, because existing hash values for complete songs should not move. I keep the seed as the name's hash times 31, using 0 when name is null. When artist is present I keep the exact combineHash call with the same arguments, so every song that hashes today gets the same value. When artist is null I skip combineHash and multiply the seed by 31 once more. That is probably what combineHash would give for a contribution of 0, following the same add-then-multiply pattern the later fields use. Even if that assumption is off, equal objects still hash equally. Two songs are equal only if both have null artists or both have equal artists, and each case takes a deterministic path. So the equals/hashCode contract holds either way.

Take an example. A song with name "a" and null artist and all other fields null currently passes that null artist into combineHash from hashCode. Under the new lines, the seed is 97 times 31, which is 3007. The null artist turns that into 93217, and the five null fields then each add 0, multiplying by 31 after every field except albumAudioId. A song whose name is null throws on the first line today. With the new lines it starts from 0. Two such songs with identical other fields now compare equal and produce the same hash. Comparing song X with artist "b" to song Y with a null artist returns false in both directions, where before X.equals(Y) was false but Y.equals(X) threw.

toString needs no change. It hands the fields to the builder helpers, which probably append them like StringBuilder does and print null as "null". That already works for the five optional fields. The class header comment and the comments in equals and hashCode all describe name and artist as special. They become wrong once the fix is in, so I rewrite them to state that all seven fields are nullable and handled alike.

A test should pin down four things. Two songs with identical non-null fields must hash exactly as before; comparing against values computed by the current code is the safest check. Songs with null name or null artist must be comparable in both directions without throwing. Two songs with matching nulls must be equal and share a hash. A song with a null field must never equal one with a value in that field. Putting null-name and null-artist songs into a HashSet is a good end-to-end check.

Callers only cast existing objects to RecognizedSong and read its fields. The public fields, the constructor and the method signatures stay as they are, so nothing that compiles today is affected.

@@ -1,7 +1,7 @@
 /*
- * Value record for one recognized song with seven string fields. name and artist are treated as
- * required: equals and hashCode call methods on them directly, so a null in either throws
- * NullPointerException. The other five fields are compared with objectEquals and hash as 0 when
+ * Value record for one recognized song with seven string fields. Any field may be null, since
+ * recognition results do not always carry a name or an artist. All seven fields are compared with
+ * objectEquals, so two nulls match and a null never matches a value, and each hashes as 0 when
  * null.
  */
 package unnamed;
@@ -28,12 +28,12 @@
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once. Otherwise the other object must be a RecognizedSong
-        // whose name and artist match by String.equals and whose remaining five fields all match.
+        // whose seven fields all match, with two nulls counting as a match in any field.
         if (this != other) {
             if (other instanceof RecognizedSong) {
                 RecognizedSong that = (RecognizedSong) other;
-                if (this.name.equals(that.name)
-                        && this.artist.equals(that.artist)
+                if (ColorSpaceUtils.objectEquals(this.name, that.name)
+                        && ColorSpaceUtils.objectEquals(this.artist, that.artist)
                         && ColorSpaceUtils.objectEquals(this.album, that.album)
                         && ColorSpaceUtils.objectEquals(this.coverUrl, that.coverUrl)
                         && ColorSpaceUtils.objectEquals(this.score, that.score)
@@ -50,10 +50,14 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash from name's hash times 31 and folds in artist through combineHash. Each
-        // later field is added and the sum multiplied by 31, except albumAudioId, which is added
-        // last with no multiply.
-        int result = IndexFallbackKt.combineHash(this.name.hashCode() * 31, 31, this.artist);
+        // Seeds the hash from name's hash (0 when null) times 31 and folds in artist through
+        // combineHash. A null artist contributes 0, so the seed is only multiplied by 31 once
+        // more. Each later field is added and the sum multiplied by 31, except albumAudioId,
+        // which is added last with no multiply.
+        String name = this.name;
+        int result = (name == null ? 0 : name.hashCode()) * 31;
+        String artist = this.artist;
+        result = artist == null ? result * 31 : IndexFallbackKt.combineHash(result, 31, artist);
         String album = this.album;
         result = (result + (album == null ? 0 : album.hashCode())) * 31;
         String coverUrl = this.coverUrl;
